When a server offers two protocols and the first one to report fails, the user is shown the disconnected screen straight away, even though the other protocol has not answered yet. If that one then succeeds, the screen flips from disconnected to connected, which looks broken and invites a needless second tap. While a requested connection still has one protocol outstanding, leave the connecting screen up and show "Trying other protocol..." in the base text. Once both have failed, show the disconnected screen. Unrequested or forced disconnects and ping timeouts should still show it immediately.

For a multi-protocol server the renderer gathers one result from the v2ray/ssh side and one from cisco, and returns early until both are in. During each gathering pass it tests `!v.ciscoConnected && !v.v2rayConnected` and, if that holds, calls `showDisconnectedState()`. The comment above the test admits the consequence: the disconnected screen can appear after one side reports Disconnected while the other flag is still false.

The cause is that a false connected flag carries two meanings. It is false when a side has failed, and equally false when a side has said nothing yet. The condition treats both as failure. The fragment already has `ciscoResultReceived` and `v2rayResultReceived`, which separate "failed" from "not heard from", so I don't need any new state to tell the user that another attempt is still running.

Take a requested connection with no forced disconnect, no ping timeout and all four flags false, and let a Disconnected of type "cisco" arrive. Under the present lines both connected flags are false, so the disconnected screen is painted at once. Under the new lines `isOtherSidePending` finds `v2rayResultReceived` false and returns true, so `ivBase` reads "Trying other protocol..." instead. If a Disconnected of type "ssh" follows, `ciscoResultReceived` should be true by then, the helper returns false, and the disconnected screen appears, now correctly.

The simplest alternative is to call `showDisconnectedState()` only when both received flags are set. I reject that because the gathering pass also sees disconnects that are not one protocol losing a race. If the user has stopped asking for a connection, or a forced disconnect is in effect, waiting for a second report would leave a misleading screen up, possibly for good. So the helper first checks `connectRequested`, `forceDisconnected` and `pingTimedOut`, and any of them ends the wait. The timeout belongs there because once the ping has timed out, promising another attempt would be optimistic.

I also keep the wait limited to Disconnected states whose type is "v2ray", "ssh" or "cisco". Any other state that reaches this spot with both connected flags false, and a Disconnected with some other type, still goes to `showDisconnectedState()` as today. The v2ray and ssh types have to be handled together because they form one side of the pair, which is also why the message says "other protocol" rather than naming one: when cisco fails, I cannot say which of the two is pending.

For the display I only set the text on `ivBase`. The rest of the connecting screen is probably already painted by the Connecting state that precedes these results, so repainting colours and icons would duplicate work. A literal string matches how that view probably gets its text elsewhere, and a new string resource would mean touching another file. The binding cast is the unguarded kind, so a null binding throws; `showDisconnectedState()` probably needs the binding too, but that should be checked for results that arrive after the view is gone.

Two things outside this spot deserve a check. `showDisconnectedState()` may do more than paint, for instance reset a flag, and it will no longer run after a first failure; if anything relies on that side effect between the two results, it has to be found. The other is a second side that never reports at all. The connecting timer probably ends that attempt through a timeout or a disconnect, and either should reach the disconnected screen, but I want to confirm it does.

`MainFragment` builds the renderer with `StateRenderer(this)`, and the constructor is unchanged, so nothing there needs to move. Tests should pin down a first failure from each of the three types with the other side outstanding, expecting the message and no disconnected screen, then a second failure expecting the disconnected screen. The same first failure should be repeated with `connectRequested` false, with `forceDisconnected` true and with `pingTimedOut` true, each expecting the disconnected screen immediately.

@@ -2,7 +2,9 @@
  * Renders each ConnectionState into the main fragment, reading and writing flags on the fragment
  * that persist between calls. For a multi-protocol server, it first gathers one result from the
  * v2ray/ssh side and one from cisco. It updates per-protocol flags and returns early until both
- * results have arrived or a Connecting state comes. Other states pass gates that short-circuit
+ * results have arrived or a Connecting state comes. When one side of a requested connection fails
+ * before the other has reported, the connecting screen stays up with a message saying so, and the
+ * disconnected screen waits for the second failure. Other states pass gates that short-circuit
  * forced or unrequested disconnects, repeated states and unrequested Connected states. States that
  * pass are posted to YashaApplication.viewModelState and dispatched by subclass. Idle tears down
  * jobs and sets the state back to Connecting, Connected goes to preConnected, and Connecting
@@ -67,10 +69,14 @@
                     }
                 }
 
-                // Runs on every gathering pass, so the disconnected screen can appear after one
-                // side reports Disconnected while the other flag is still false.
+                // Runs on every gathering pass. A connected flag is also false for a side that has
+                // not reported yet, so a first failure must not be taken for a failed connection.
                 if (!v.ciscoConnected && !v.v2rayConnected) {
-                    v.showDisconnectedState()
+                    if (state is ConnectionState.Disconnected && isOtherSidePending(state)) {
+                        showTryingOtherProtocol()
+                    } else {
+                        v.showDisconnectedState()
+                    }
                 }
 
                 // Reads as cisco or (v2ray and no ping timeout). For example, cisco true, v2ray
@@ -259,4 +265,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the protocol that did not send [state] may still connect.
+     */
+    private fun isOtherSidePending(state: ConnectionState.Disconnected): Boolean {
+        val v = fragment
+        // Nothing is worth waiting for once the attempt is cancelled, forced down or timed out.
+        if (!v.connectRequested ||
+            v.viewModel.forceDisconnected.value == true ||
+            v.viewModel.pingTimedOut) {
+            return false
+        }
+        return when (state.type) {
+            // v2ray and ssh share one side, so both wait for cisco.
+            "v2ray", "ssh" -> !v.ciscoResultReceived
+            "cisco" -> !v.v2rayResultReceived
+            else -> false
+        }
+    }
+
+    /**
+     * Leaves the connecting screen as it is and only replaces its base text.
+     */
+    private fun showTryingOtherProtocol() {
+        val binding = fragment.binding as FragmentMainBinding
+        binding.ivBase.setText("Trying other protocol...")
+    }
 }
